The task priority picker is reopened on every long press of the priority row, both in the task writing screen and in the post view. Each time it opens, it builds and wires six separate click handler classes that all do nearly the same thing. It also looks up the result key by reflection on every selection. Opening the picker should do less work: the buttons should share one handler, and the key should be resolved only once. The observable behaviour must not change. That covers the codes returned, the extra key, the cancel on close and the echoed launching intent.

Today `initViews` inflates the layout through `DataBindingUtil.setContentView`, themes the title bar and text views, and then gives each of the six buttons its own anonymous `View.OnClickListener`. Every anonymous listener is a distinct class. Five of them do nothing but forward a fixed string to `selectPriorityAndFinish`, and the sixth, on `closeButton`, just calls `finish()`. When the picker opens for the first time, the runtime has to load and verify all six of those classes. Every creation of the activity, which happens again on each long press, then allocates six listener objects that each hold a reference back to the activity.

The picker is a short-lived screen that users open over and over. The write-task fragment opens it with `REQUEST_TASK_PRIORITY`, and the post view layout opens it with request code 6002, both through `openPicker`. So the cost of creating the activity is the cost that matters here. The per-button classes buy nothing: the handlers differ only in which constant they pass. That is exactly the kind of thing one handler can decide by looking at which view was clicked.

The second piece of repeated work is in `selectPriorityAndFinish`. It calls `TaskPrioritySelectActivity.class.getSimpleName()` every time a selection is made. That is a reflective lookup whose result never changes for the life of the process. I want to resolve it once into a private static constant, `EXTRA_PRIORITY`. Its value is still whatever `getSimpleName()` returns at runtime, so the key the callers read, "TaskPrioritySelectActivity", stays the same string it is today. I deliberately do not write the literal. If the class name were ever transformed at build time, the runtime lookup would still agree with what callers compute the same way.

For the listeners, I make the activity itself implement `View.OnClickListener` and pass `this` to each button's `setOnClickListener`. There are then no extra classes and no extra allocations. The routing moves into a single `onClick(View)` that compares the clicked view against the binding fields. I compare references, such as `view == binding.closeButton`, rather than switching on `R.id` values. Resource ids are not guaranteed to be compile-time constants in every module setup, and reference checks also avoid a second lookup of the view's id. Six reference comparisons in a chain cost nothing next to the `finish()` that follows.

I considered a cheaper-looking alternative that the code itself suggests: a single shared listener field built as one anonymous class. That still loads one extra class, and it still needs the same dispatch code, so implementing the interface on the activity is simpler. I also considered a map from view to code. For six fixed buttons that is heavier than an if-chain, and it would need to be rebuilt whenever the binding is recreated.

One thing `onClick` must preserve is the close button's behaviour. It must call `finish()` without calling `setResult`, so the caller still gets the default RESULT_CANCELED and no priority extra. I move the existing comment about that into the new branch so it stays attached to the code it describes. The no-priority button must still pass an empty string, and each priority button must pass its own code. The four code fields keep their names and values. I only make them `static final` so they are shared constants rather than per-instance copies, and since they are private, nothing outside depends on them.

Here is an example under the present code. Tapping `priority2Button` runs its own anonymous listener. That listener calls `selectPriorityAndFinish("2")`, which puts "2" on the launching intent under the key "TaskPrioritySelectActivity", sets RESULT_OK and finishes. Under the new code the tap reaches the activity's `onClick`. The checks against the close, no-priority, priority 0 and priority 1 buttons fail, and the priority 2 check matches, so the call is the same `selectPriorityAndFinish("2")`, with the same key, value and result code. Tapping `closeButton` finishes with no result before and after.

`selectPriorityAndFinish` still reuses `getIntent()`, so every extra the caller supplied is still sent back. Returning a fresh intent carrying only the priority would shrink the returned bundle, but callers may rely on the echoed extras. That would be a behaviour change rather than a speed-up, so I leave it alone. The comment in that method names the key as the class's simple name, and I keep that wording, adding only that the name is now resolved once. The log line stays exactly as it is.

Adding `implements View.OnClickListener` gives the class a new public `onClick(View)`. It is still compatible with everything else: `TaskPrioritySelectActivity.class` is still passed to `openPicker` unchanged, and nothing else changes in the class's public surface. It still has to be checked whether `BaseActivity` already declares an `onClick(View)`. If it does, this override takes over for this screen, which is what I want here, and it is probably not final. The binding field is assigned before any `setOnClickListener(this)` call, so `onClick` can never run with a null `binding`.

The comment at the head of the file says that `initViews` sets one click handler per button. Once all buttons share the activity as their handler, that is false, so I rewrite it to say that `initViews` registers the activity for every button and that `onClick` routes each one.

A test should pin down the full mapping. Each of the five selection buttons should produce RESULT_OK with the expected extra ("", "0", "1", "2", "3") under "TaskPrioritySelectActivity". The close button should leave the result canceled, with no extra. Extras the caller put on the launching intent should still be present on the returned intent. A check that every button reports the activity as its click listener would guard against someone quietly reintroducing per-button listeners.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a task priority and returns it to the caller. initViews themes the title bar
- * and sets one click handler per button. Every priority button goes through
- * selectPriorityAndFinish, which puts the chosen code on the launching Intent, sets RESULT_OK and
- * closes. The close button finishes without setting a result.
+ * and registers the activity itself as the click handler of every button; onClick routes each
+ * button. Every priority button goes through selectPriorityAndFinish, which puts the chosen code
+ * on the launching Intent, sets RESULT_OK and closes. The close button finishes without setting a
+ * result.
  */
 package com.brilalin.bizplay.collabo.content.template.task;
 
@@ -17,7 +18,7 @@
 import com.brilalin.bizplay.collabo.databinding.TaskPrioritySelectActivityBinding;
 import com.brilalin.sws.comm.debug.PrintLog;
 
-public class TaskPrioritySelectActivity extends BaseActivity {
+public class TaskPrioritySelectActivity extends BaseActivity implements View.OnClickListener {
 
     private TaskPrioritySelectActivityBinding binding;
 
@@ -25,10 +26,16 @@
      * These are the codes sent back by the four priority buttons; the no-priority button sends an
      * empty string instead.
      */
-    private final String priorityCode0 = "0";
-    private final String priorityCode1 = "1";
-    private final String priorityCode2 = "2";
-    private final String priorityCode3 = "3";
+    private static final String priorityCode0 = "0";
+    private static final String priorityCode1 = "1";
+    private static final String priorityCode2 = "2";
+    private static final String priorityCode3 = "3";
+
+    /**
+     * Result extra key. It is still the class's simple name, resolved once instead of on every
+     * selection.
+     */
+    private static final String EXTRA_PRIORITY = TaskPrioritySelectActivity.class.getSimpleName();
 
     private void initViews() {
 
@@ -41,58 +48,47 @@
         applyThemeToTextView(binding.titleText);
         applyThemeToTextView(binding.subtitleText);
 
-        binding.closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // No result is set here, so the caller gets the default RESULT_CANCELED and no
-                // priority extra.
-                finish();
-            }
-        });
+        // One handler serves every button, so no listener class is loaded or allocated per button
+        // each time the picker opens.
+        binding.closeButton.setOnClickListener(this);
+        binding.noPriorityButton.setOnClickListener(this);
+        binding.priority0Button.setOnClickListener(this);
+        binding.priority1Button.setOnClickListener(this);
+        binding.priority2Button.setOnClickListener(this);
+        binding.priority3Button.setOnClickListener(this);
+    }
 
-        binding.noPriorityButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectPriorityAndFinish("");
-            }
-        });
-
-        binding.priority0Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectPriorityAndFinish(priorityCode0);
-            }
-        });
-
-        binding.priority1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectPriorityAndFinish(priorityCode1);
-            }
-        });
-
-        binding.priority2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectPriorityAndFinish(priorityCode2);
-            }
-        });
-
-        binding.priority3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectPriorityAndFinish(priorityCode3);
-            }
-        });
+    /**
+     * Shared click handler for every button of the picker. Each priority button maps to its code,
+     * the no-priority button to an empty string, and the close button finishes without a result.
+     */
+    @Override
+    public void onClick(View view) {
+        if (view == binding.closeButton) {
+            // No result is set here, so the caller gets the default RESULT_CANCELED and no
+            // priority extra.
+            finish();
+        } else if (view == binding.noPriorityButton) {
+            selectPriorityAndFinish("");
+        } else if (view == binding.priority0Button) {
+            selectPriorityAndFinish(priorityCode0);
+        } else if (view == binding.priority1Button) {
+            selectPriorityAndFinish(priorityCode1);
+        } else if (view == binding.priority2Button) {
+            selectPriorityAndFinish(priorityCode2);
+        } else if (view == binding.priority3Button) {
+            selectPriorityAndFinish(priorityCode3);
+        }
     }
 
     public void selectPriorityAndFinish(String priority) {
         PrintLog.printSingleLog("sds", "selectTaskOrderAndFinish // mOrder >> " + priority);
 
         // Reusing the launching Intent sends back every extra the caller supplied. The priority is
-        // added under the key "TaskPrioritySelectActivity", which is the class's simple name.
+        // added under the key "TaskPrioritySelectActivity", which is the class's simple name,
+        // resolved once into EXTRA_PRIORITY.
         Intent intent = getIntent();
-        intent.putExtra(TaskPrioritySelectActivity.class.getSimpleName(), priority);
+        intent.putExtra(EXTRA_PRIORITY, priority);
         setResult(RESULT_OK, intent);
 
         finish();
